The test seeds a "General" category and a "General" style with the same four-step recipe written out twice. Each step repeats the literal, so a change to the seeded code could leave a map key out of step with the object's own code. Seeding should state the code once.

Today the category and the style are each built the same way. The test creates the object and writes "General" into its "code" field and then its "name" field through PrintTestSupport.set. It then puts the object into a by-code map keyed by "General" and a by-id map keyed by getId(). The literal "General" appears six times in those lines. That includes the two map keys, which have to match the code written into each object, or later lookups by code would miss. Nothing ties those occurrences together except careful typing.

I want a small generic helper that takes a freshly constructed entity and a code, writes the code into both "code" and "name", and returns the entity with its own type. The test can then say named(new com.as.common.ItemCategory(), code) and keep ItemCategory and ItemStyle types without a cast. A local variable holds "General" once, and the same variable keys the by-code maps, so the key and the code cannot drift apart. One alternative is a helper that also does the map puts. That would need two map getters passed in or two separate helpers, because the category and the style go into different map pairs (getLinesByCode/getLinesById against getGroupsByCode/getStylesById). It would hide which maps the screen reads, and those maps are what the test is about. I keep the puts inline.

The helper declares throws Exception, as item() already does, because PrintTestSupport.set is called the same way there. The test method already throws Exception, so nothing else changes. The existing comment says the style is stored the same way as the category, and it stays true. The item() helper's own field setting uses different field names ("itemName", "variants") and is left alone.

The result is the same. For the category, the object ends with code "General" and name "General", is stored under key "General" and under its id, and the style likewise. Only the fields are set and the order of the puts stays as it is, so the final assertion on delivery days sees exactly the same cache contents.

@@ -39,17 +39,14 @@
         // The cache returned by the login is the one every later step seeds and reads.
         ClientDataCache cache = FinanceLogin.start();
         new Installer().restored();
-        com.as.common.ItemCategory type = new com.as.common.ItemCategory();
-        PrintTestSupport.set(type, "code", "General");
-        PrintTestSupport.set(type, "name", "General");
+        String code = "General";
+        com.as.common.ItemCategory type = named(new com.as.common.ItemCategory(), code);
         // The category goes into two maps, one keyed by its code and one by its id, and the style
         // below is stored the same way.
-        cache.getLinesByCode().put("General", type);
+        cache.getLinesByCode().put(code, type);
         cache.getLinesById().put(type.getId(), type);
-        com.as.common.ItemStyle style = new com.as.common.ItemStyle();
-        PrintTestSupport.set(style, "code", "General");
-        PrintTestSupport.set(style, "name", "General");
-        cache.getGroupsByCode().put("General", style);
+        com.as.common.ItemStyle style = named(new com.as.common.ItemStyle(), code);
+        cache.getGroupsByCode().put(code, style);
         cache.getStylesById().put(style.getId(), style);
         // Each item is delivered to window 5004 as a message, the same way the server would
         // deliver it, and the item helper also stores the stock record in the cache.
@@ -83,6 +80,13 @@
         assertEquals(5, ((OrderItem) panel.items.elementAt(0)).getDeliveryDays());
         // Runs only if the assertion passes, because it is not inside a finally block.
         PrintTestSupport.disposeWindows();
+    }
+
+    /** Writes the code into both the "code" and "name" fields of the entity and returns it. */
+    private static <T> T named(T entity, String code) throws Exception {
+        PrintTestSupport.set(entity, "code", code);
+        PrintTestSupport.set(entity, "name", code);
+        return entity;
     }
 
     /**
